Switching festivals on the ticket events screen can leave its parts disagreeing. After a reload, the tab titles still come from the events the screen opened with, so titles can be wrong, and a longer event list can crash the screen. A slow response for an earlier choice can replace the tabs of a later one. When a load fails, the label names a festival whose events are not shown, and picking it again does nothing. The titles, tabs, label and picker position should always describe the same festival, and a failed choice should be retryable.

The screen builds its tabs in two places. onCreated turns ticketEventInfos into a list of TabFragment, gives it to a TapPageAdapter and creates the TabLayoutMediator. reloadData fetches events for selectFestival, builds a second list, and puts a new adapter on the pager while it detaches and reattaches the same mediator. Each half looks reasonable alone, but together they do not keep the screen consistent.

The clearest fault is in the titles. The mediator's lambda reads lst.get(position).title, and that lst is the local list from onCreated. reloadData has its own local lst, which the lambda never sees. When tlm is reattached, it asks for one title per page of the new adapter and answers from the old list. The comment saying that the titles stay in step with the adapter only holds until the first reload.

Suppose the screen opens with two events named Friday and Saturday, and the admin switches to a festival with Gala, Camping and Parking. Under the present lines, position 0 is titled Friday and position 1 Saturday, while the pages behind them are Gala and Camping. Position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException during attach. With the new code, the three titles are Gala, Camping and Parking, because the lambda reads the list that the adapter was built from.

I considered keeping one mediator and moving the list into a companion field that both paths overwrite. That would fix the titles, but correctness would then depend on the field and the adapter always being assigned together. Creating a new mediator with each adapter is simpler: the lambda captures exactly one list, and that list never changes for it. The cost is that the companion also needs the TabLayout, so I store it next to the pager and clear it in onDestroyView under the same condition.

The second fault is about timing. The response callback of TicketEventInfo.get has no way to tell whether it still matters. If an admin picks festival 7 and then 9, two requests run. If the answer for 7 arrives last, its events replace those for 9. Worse, the callback reads selectFestival when it runs, so the pages receive events of 7 together with the Festivals object for 9.

I therefore give each request a number and let a response act only if its number is still the latest. In the example, the request for 7 gets number 1 and the request for 9 gets number 2, assuming the counter starts from 0. The late answer for 7 finds the counter at 2 and does nothing. The festival is also read once, before the request starts, and that same value goes to the pages.

Comparing festival ids instead of numbers would be a smaller check, but it is weaker. Two requests for the same festival can overlap, because TicketBuyDialog calls reloadData and MainActivity calls paymentSuccessfully, which also ends in reloadData. With an id check, the older answer could arrive second and overwrite fresher data. The number has one price: if the newest request fails, an earlier one that succeeded late is not used either. I accept that, since the tabs then keep what they already show.

The third fault is the failure path. Today the picker writes the new name into the label and assigns selectFestival before the request starts, and a failed response only clears isLoading. The tabs keep the old events under the new name. Picking the same festival again is also useless, because the id comparison finds no difference and no reload starts.

To fix this, the companion has to know which festival the tabs really show, so I record it whenever tabs are put on the pager. On failure, if the selection differs from the shown festival, the selection and the label return to the shown one. With festival 5 on screen and a failed load of 7, the present code leaves selectFestival at 7 and the label naming 7. The new code puts both back to 5, so choosing 7 again passes the id comparison and sends a new request.

When a refresh of the same festival fails, the ids match and the label must not be touched. This matters because the label is left unset when the home page festival is not in MyApp.festivals, and a failed refresh should not fill it in. In both failure cases, currentPos is taken from the pager's current item. The picker has already set it to 0 by then, although the old tabs may be standing on another page.

The picker keeps its own selectIndex, which would still point at the failed choice after the selection goes back. I drop that variable and compute the index from selectFestival each time the picker opens. If the festival is not in the list, indexOfFirst gives -1, which I raise to 0, so the picker opens at the first entry as it does now. This assumes that festival ids are unique in the list, which is probably true given how they are compared here.

A new view needs care too. A request from a previous view can still be running when onCreated sets up the next one, and its answer would land in the new pager. Advancing the request number in onCreated makes that answer outdated. An outdated answer no longer clears isLoading, so onCreated has to clear it itself; otherwise, the page callback would ignore every page change. I also reset tlm there, because the shared helper detaches whatever tlm holds, and the mediator of another view that is still alive should stay attached.

When no view is set up, a successful response still does nothing visible, since the helper returns if the activity, pager or tab layout is missing. reloadData and paymentSuccessfully keep their names and take no arguments, so their callers need no change. The mediator still asks the pager to move to tab.position while it configures a tab, and reloadData still moves to currentPos after the new tabs are attached.

Tests should pin down four things. A reload from two events to three must show the three new titles without an exception. Two overlapping requests answered in reverse order must end with the later festival's tabs. A failed switch must restore the label and the picker position, and allow the same choice to be tried again. Finally, a response that belongs to an earlier view must leave the new view's tabs alone, and page changes must still be recorded there.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket events as swipeable tabs, one TicketsEventDayFragment per TicketEventInfo, linked
- * to a TabLayout by a TabLayoutMediator. onCreated stores the activity, the pager and the mediator
- * in companion fields, so the static reloadData can later refetch the events for selectFestival
- * and swap in a new adapter without holding a fragment reference. Admins get a festival picker,
+ * to a TabLayout by a TabLayoutMediator. onCreated stores the activity and the views in companion
+ * fields, so the static reloadData can later refetch the events for selectFestival and swap in a
+ * new adapter and mediator without holding a fragment reference. If that refetch fails, the
+ * selection goes back to the festival the tabs still show. Admins get a festival picker,
  * and changing the festival resets to the first tab and calls reloadData. Other users get a My
  * Tickets button instead. onCreated reads view!!, so it must run after the view exists, and
  * onDestroyView clears the shared references.
@@ -33,6 +34,7 @@
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.SharedPref.shpParticipant
 import com.garlatro.lsc21.Utility.wheel_picker.showWheelSpinnerEx
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TicketEventFragment(_title: String, val ticketEventInfos: ArrayList<TicketEventInfo>) : MasterFragment() {
@@ -58,6 +60,8 @@
             tlm?.detach()
             tlm = null
             _vpTickets = null
+            _tblyTickets = null
+            _tvFestivals = null
             fCurrAct = null
         }
         isLoaded = false
@@ -72,6 +76,14 @@
 
         fCurrAct = requireActivity()
         _vpTickets = view!!.findViewById(R.id.vpTickets)
+        _tblyTickets = view!!.findViewById(R.id.tblyTickets)
+        _tvFestivals = view!!.findViewById(R.id.tvFestivals)
+        // A mediator left here belongs to another view and stays attached to it.
+        tlm = null
+        // A request started for an earlier view may still be running. Its response is outdated
+        // from here on and will not clear isLoading, so that happens now.
+        reloadId++
+        isLoading = false
 
         // Default festival for the tabs and for reloadData. If it is null, each tab below gets an
         // empty Festivals() instead.
@@ -80,26 +92,7 @@
         view!!.findViewById<LinearLayout>(R.id.lyFestivals).setVisibilityEx(shpParticipant.isAdmin())
         view!!.findViewById<Button>(R.id.btnMyTickets).setVisibilityEx(!shpParticipant.isAdmin())
 
-        val lst: ArrayList<TabFragment> = ArrayList()
-        for (tabName in ticketEventInfos) {
-            val fragment: Fragment = TicketsEventDayFragment(tabName.event_name.toStringEx(), selectFestival ?: Festivals(), tabName.ticketeventdayinfos ?: ArrayList())
-            lst.add(TabFragment(tabName.event_name.toStringEx(), fragment))
-        }
-
-        val tapPageAdapter = TapPageAdapter(requireActivity(), lst)
-        view!!.findViewById<ViewPager2>(R.id.vpTickets).adapter = tapPageAdapter
-
-        tlm = TabLayoutMediator(view!!.findViewById(R.id.tblyTickets), view!!.findViewById(R.id.vpTickets)) { tab, position ->
-            tab.setCustomView(R.layout.tab_custom_layout)
-            // Tab titles are read from lst by position, so they stay in step with the adapter
-            // built from the same list.
-            tab.view.findViewById<TextView>(R.id.tabTitle).setTextEx(lst.get(position).title)
-            view!!.findViewById<ViewPager2>(R.id.vpTickets).setCurrentItem(tab.position, true)
-        }
-
-        // attach requires the pager's adapter to be set already, which is why the adapter is
-        // assigned first.
-        tlm?.attach()
+        showTabs(buildTabs(ticketEventInfos, selectFestival), selectFestival)
 
         view!!.findViewById<ViewPager2>(R.id.vpTickets).OnPageChangeCallbackEx { position ->
             if (!isLoading) {
@@ -116,27 +109,28 @@
         }
 
         if (view!!.findViewById<LinearLayout>(R.id.lyFestivals).getVisibilityEx()) {
-            var selectIndex = 0
             val lstFestivals = MyApp.festivals
-            // Finds the home page festival in MyApp.festivals by id. For example, ids [5, 7] with
-            // home id 7 give selectIndex 1 and show that festival's name. With no match, the index
-            // stays 0 and the label is left unset.
-            lstFestivals?.forEachIndexed { index, festivals ->
+            // Finds the home page festival in MyApp.festivals by id and shows its name. With no
+            // match, the label is left unset.
+            lstFestivals?.forEach { festivals ->
                 if (MyApp.homePage?.festivalInfo != null) {
                     if (festivals.festival_id == MyApp.homePage?.festivalInfo?.festival_id) {
-                        selectIndex = index
                         selectFestival = festivals
+                        shownFestival = festivals
                         view!!.findViewById<TextView>(R.id.tvFestivals).setTextEx(festivals.festival_name)
                     }
                 }
             }
             view!!.findViewById<TextView>(R.id.tvFestivals).setOnClickListenerEx {
                 MyApp.showWaiting(true)
-                requireContext().showWheelSpinnerEx(lstFestivals ?: ArrayList(), "festival_name", getString(R.string.str_select_festival), selectIndex) { obj, index ->
-                    selectIndex = index
+                // The picker opens at selectFestival, which a failed reload may have set back.
+                // For example, ids [5, 7] with id 7 selected give index 1. With no match, it
+                // opens at the first entry.
+                val selectIndex = (lstFestivals?.indexOfFirst { festivals -> festivals.festival_id == selectFestival?.festival_id } ?: 0).coerceAtLeast(0)
+                requireContext().showWheelSpinnerEx(lstFestivals ?: ArrayList(), "festival_name", getString(R.string.str_select_festival), selectIndex) { obj, _ ->
                     view!!.findViewById<TextView>(R.id.tvFestivals).setTextEx(obj?.festival_name)
-                    // The picker reopens at the last chosen index. A reload happens only when the
-                    // festival id changes, and it starts again at the first tab.
+                    // A reload happens only when the festival id changes, and it starts again at
+                    // the first tab.
                     if (selectFestival?.festival_id != obj?.festival_id) {
                         selectFestival = obj
                         currentPos = 0
@@ -155,6 +149,17 @@
         var selectFestival : Festivals? = null
         var tlm : TabLayoutMediator? = null
         var _vpTickets : ViewPager2? = null
+        var _tblyTickets : TabLayout? = null
+        var _tvFestivals : TextView? = null
+        /**
+         * The festival whose events the tabs show. It differs from selectFestival while a newly
+         * chosen festival is loading.
+         */
+        var shownFestival : Festivals? = null
+        /**
+         * Number of the latest request. Responses to earlier requests are ignored.
+         */
+        private var reloadId = 0
         /**
          * The tab that reloadData returns to after rebuilding the adapter.
          */
@@ -170,28 +175,67 @@
             reloadData()
         }
 
+        private fun buildTabs(events: List<TicketEventInfo>?, festival: Festivals?): ArrayList<TabFragment> {
+            val lst: ArrayList<TabFragment> = ArrayList()
+            events?.forEach { tabName ->
+                val fragment: Fragment = TicketsEventDayFragment(tabName.event_name.toStringEx(), festival ?: Festivals(), tabName.ticketeventdayinfos ?: ArrayList())
+                lst.add(TabFragment(tabName.event_name.toStringEx(), fragment))
+            }
+            return lst
+        }
+
+        /**
+         * Puts lst on the pager and links it to the tabs. Does nothing when no view has been set
+         * up.
+         */
+        private fun showTabs(lst: ArrayList<TabFragment>, festival: Festivals?) {
+            val act = fCurrAct ?: return
+            val vpTickets = _vpTickets ?: return
+            val tblyTickets = _tblyTickets ?: return
+
+            tlm?.detach()
+            vpTickets.adapter = TapPageAdapter(act, lst)
+            // Each adapter gets its own mediator, so the titles are always read from the list
+            // that the adapter was built from.
+            tlm = TabLayoutMediator(tblyTickets, vpTickets) { tab, position ->
+                tab.setCustomView(R.layout.tab_custom_layout)
+                tab.view.findViewById<TextView>(R.id.tabTitle).setTextEx(lst.get(position).title)
+                vpTickets.setCurrentItem(tab.position, true)
+            }
+            // attach requires the pager's adapter to be set already.
+            tlm?.attach()
+            shownFestival = festival
+        }
+
+        /**
+         * Called when a reload fails: the old tabs stay, so the selection, the label and the
+         * position go back to them, and the failed festival can be chosen again.
+         */
+        private fun restoreShownFestival() {
+            if (selectFestival?.festival_id != shownFestival?.festival_id) {
+                selectFestival = shownFestival
+                _tvFestivals?.setTextEx(shownFestival?.festival_name)
+            }
+            currentPos = _vpTickets?.currentItem ?: currentPos
+        }
+
         fun reloadData() {
-            // Set before the request and cleared on both the success and failure paths.
+            // Set before the request and cleared by the response to the latest request, whether
+            // it succeeds or fails.
             isLoading = true
-            TicketEventInfo.get(selectFestival?.festival_id) { its, msg, lstTicketEvents ->
-                if (its) {
-                    val lst: ArrayList<TabFragment> = ArrayList()
-                    lstTicketEvents?.forEach { tabName ->
-                        val fragment: Fragment = TicketsEventDayFragment(tabName.event_name.toStringEx(), selectFestival ?: Festivals(), tabName.ticketeventdayinfos ?: ArrayList())
-                        lst.add(TabFragment(tabName.event_name.toStringEx(), fragment))
-                    }
-                    // Skips the swap when no view has been set up. The mediator is detached before
-                    // the new adapter is set and reattached afterwards, so the tabs are rebuilt
-                    // from the new list.
-                    fCurrAct?.let { act ->
-                        tlm?.detach()
-                        _vpTickets?.adapter = TapPageAdapter(act, lst)
-                        tlm?.attach()
+            reloadId++
+            val requestId = reloadId
+            // Read once, because selectFestival may have changed when the response arrives.
+            val festival = selectFestival
+            TicketEventInfo.get(festival?.festival_id) { its, msg, lstTicketEvents ->
+                if (requestId == reloadId) {
+                    if (its) {
+                        showTabs(buildTabs(lstTicketEvents, festival), festival)
                         _vpTickets?.setCurrentItem(currentPos, true)
+                    } else {
+                        restoreShownFestival()
                     }
                     isLoading = false
-                } else {
-                    isLoading = false
                 }
             }
         }
